The Access plugin only recognises a platform name that is exactly "access". It does not match its own product name, "Microsoft Access", or its own id, "msaccess". Stray spaces or a spelling like "MS-Access" also fail. Lookups in the vendor catalog that pass the product name therefore find no Access plugin, even though the catalog tests expect "Microsoft Access" to resolve to it. The plugin should accept the usual names for Access, ignoring case, spacing and punctuation. It should still reject unrelated names and null.

Today `isSuitableFor` returns `platformName!=null && platformName.equalsIgnoreCase("access")`. The Javadoc above it says this on purpose: a longer name such as "Microsoft Access" gives false because the test is equality, not containment. That leaves the plugin inconsistent with itself. `getProductName` returns "Microsoft Access", and the constructor registers the id "msaccess", yet neither string is accepted by `isSuitableFor`. The catalog lookup test also asserts that `find("Microsoft Access")` yields this plugin class. With the present lines that lookup cannot reach it through this method.

The cause is that the match is a single literal with only case folded. Any other name the platform is commonly known by gets no match. This includes the product name, the short id, forms with a space or hyphen like "MS Access" or "MS-Access", and a value with a trailing blank from a config file.

I want a small set of accepted names, compared after normalising the input. Normalising means dropping every character that is not a letter or digit and then lower-casing with `Locale.ROOT`, so the result does not depend on the default locale. The accepted forms are then "access", "msaccess" and "microsoftaccess". I keep them in a private static array at the top of the class so the list is easy to read and extend. The normalising helper is private and static, so nothing outside the class depends on it.

The code also suggests a simpler option: switch to containment, for example checking whether the lower-cased name contains "access". I reject that. It would claim any platform name that happens to include the word, and other plugins in the catalog probably rely on their own narrow matches. Being greedy here could steal lookups meant for them. Exact matching against a known list after normalisation keeps the old strictness and fixes the missing names. A name like "Access 2000" normalises to "access2000" and still does not match. That seems right until someone decides version suffixes should be accepted.

Some examples. "ACCESS" gives true now and still gives true, since it normalises to "access". "Microsoft Access" gives false now, because equalsIgnoreCase against "access" fails. It will give true, because it normalises to "microsoftaccess", which is in the list. " access " with surrounding blanks is false today and true afterwards. "MS-Access" becomes "msaccess" and is accepted. null still returns false before any normalisation happens, so the helper never sees a null.

Two comments become false with this fix, so I rewrite them. The method Javadoc goes, since it states the equality-only rule and the "Microsoft Access" counter-example. I replace it with a description of the normalisation and the accepted names. The class header at the top says the plugin is "matched only by the exact name "access"", so it needs the same correction. The new import of `java.util.Locale` sits with the other imports. `getProductName`, the type table and the catalog answers stay as they are.

For callers, the one visible difference is that more names now resolve to this plugin. Some lookup that used to fall through to another plugin or to nothing might now land here. The catalog probably walks its plugin list and takes the first suitable one. As far as I can tell no other vendor plugin would claim "Microsoft Access" or "msaccess", but that ordering is worth checking. The existing `find("ACCESS")` expectation keeps holding, and the `find("Microsoft Access")` expectation starts holding.

A test should fix several cases as true: "access", "ACCESS", "msaccess", "MS Access", "MS-Access", "Microsoft Access" and a padded " access ". It should also fix rejections: null, the empty string, "Access 2000" and an unrelated name such as "mysql". The rejections guard against someone later loosening the rule into containment.

@@ -1,5 +1,6 @@
 /*
- * Adapts the shared plugin base to Microsoft Access, matched only by the exact name "access". It
+ * Adapts the shared plugin base to Microsoft Access, matched by the names "access", "msaccess" and
+ * "Microsoft Access", ignoring case, spaces and punctuation. It
  * supplies a short Access type table and answers default-type and catalog questions with
  * constants. It special-cases COUNTER and CURRENCY when turning SQL names into JDBC types, and it
  * drops catalog and schema before handing table listing and table import to the base class.
@@ -18,12 +19,19 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Plugin for Microsoft Access
  *
  */
 public class MSAccessPlugin extends  BaseDbPlugin {
+
+	/**
+	 * Platform names, already normalized, that identify Microsoft Access: the short name, this
+	 * plugin's own id and the product name.
+	 */
+	private static final String[] PLATFORM_NAMES = {"access", "msaccess", "microsoftaccess"};
 
 	public MSAccessPlugin() {
 		super("MSAccess", "msaccess");
@@ -71,11 +79,18 @@
 	}
 
 	/**
-	 * Null gives false. A longer name such as "Microsoft Access" also gives false, because the
-	 * test is equality, not containment.
+	 * Null gives false. Otherwise the name is reduced to its letters and digits, lower-cased, and
+	 * compared for equality with "access", "msaccess" and "microsoftaccess". So "ACCESS",
+	 * "MS-Access" and "Microsoft Access" match, while a longer name such as "Access 2000" does
+	 * not, because the test is equality, not containment.
 	 */
 	public boolean isSuitableFor(String platformName) {
-		return platformName!=null && platformName.equalsIgnoreCase("access");
+		if (platformName == null) return false;
+		String normalized = normalizePlatformName(platformName);
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (PLATFORM_NAMES[i].equals(normalized)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -89,4 +104,16 @@
 	public void reverseEngineerTable(Connection conn, DbImportConfig config, DbVendorPlugin plugin, DatabaseMetaData md, String catalog, String schema, TableDao table) throws SQLException {
 		super.reverseEngineerTable(conn, config, plugin, md, null, null, table);
 	}
+
+	/**
+	 * Keeps only letters and digits and lower-cases the result independently of the default locale.
+	 */
+	private static String normalizePlatformName(String platformName) {
+		StringBuilder sb = new StringBuilder(platformName.length());
+		for (int i = 0; i < platformName.length(); i++) {
+			char c = platformName.charAt(i);
+			if (Character.isLetterOrDigit(c)) sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
